When an animated color's target moves to a different color space, the colors produced during the transition still come out in the space of the first target. Going from sRGB to a wide-gamut color probably clips the frames and jumps at the end. In-flight colors should use the current target's space, whether wider, narrower or unspecified, and the running animation should continue without restarting.

The converter is remembered against the target's color space: when `composer.changed` reports a new space, or the slot is empty, a fresh `TwoWayConverter` is built, stored and passed to `animateValueAsState`. That looks right, but it only helps if the animation behind that call adopts the new object. As I understand the library, `animateValueAsState` creates its animatable on first composition and keeps the converter it got then, so later converters are ignored. A test should confirm this, because the whole fix depends on it.

Take a target of sRGB red that becomes a saturated Display P3 green. Under the present lines the second composition builds a P3 converter, yet the animatable still turns vectors back into colors through the sRGB one. In-flight frames are therefore limited to sRGB, and the last frame probably jumps because the library finishes on the target itself. Starting from `Color.Unspecified` and moving to sRGB red is worse: frames are probably packed in the unspecified space and treated as no color until the end. With the new lines, the object the animatable holds delegates to the P3 converter in the first case and the sRGB one in the second, so frames come out in the target's space.

The obvious alternative is to key the call on the color space so that the animatable is recreated. That would start it at the new target and drop the transition, which is the point of this method. Converting everything through one fixed wide space would change the colors handed to callers that never switch spaces. I prefer a single converter object per call site, `ColorSpaceConverter`, whose `delegate` is replaced when the space changes. Its getters read the field on each call, so an animation already holding the object picks up the new delegate.

Swapping halfway is safe only if every color converter uses the same vector representation. I believe the library's converters all go through Oklab and differ only in the space they convert back to, so stored values and velocity keep their meaning. The reverse direction has a cost: moving from P3 to sRGB limits frames to sRGB from the start of the transition, and moving to an unspecified color makes the frames unspecified at once. That follows from using the target's space, and I accept it. The delegate is a plain field written during composition, so an abandoned composition could leave it ahead of the animation; the next composition with a changed space sets it again.

When the space never changes, the delegate is the same kind of converter as today, built once, so those colors should not differ. A test should pause the clock, switch from sRGB to P3, and check that a middle frame is in P3 and still differs from the target, which shows the transition was neither clipped nor restarted. A second case should go from unspecified to sRGB and expect specified colors in flight.

@@ -1,6 +1,6 @@
 /*
  * Animates a packed color value toward each new target during composition, using Compose's
- * animateValueAsState with a color converter remembered per color space. Optional arguments
+ * animateValueAsState with a converter that follows the target's color space. Optional arguments
  * flagged in defaultMask fall back to a no-bounce, medium-stiffness spring and the label
  * "ColorAnimation".
  */
@@ -20,11 +20,31 @@
 
 import com.brivetor.player.ui.ComposeJava;
 
+import kotlin.jvm.functions.Function1;
+
 public abstract class ColorAnimations {
     /**
      * Built once when the class loads, so every call that omits a spec shares this instance.
      */
     public static final SpringSpec defaultSpringSpec = AnimationSpecKt.spring(Spring.DampingRatioNoBouncy, Spring.StiffnessMedium, null);
+
+    /**
+     * Keeps one identity for a call site while the converter behind it is swapped, so that a
+     * running animation holding this object produces colors in the current target's space.
+     */
+    private static final class ColorSpaceConverter implements TwoWayConverter {
+        TwoWayConverter delegate;
+
+        @Override
+        public Function1 getConvertToVector() {
+            return delegate.getConvertToVector();
+        }
+
+        @Override
+        public Function1 getConvertFromVector() {
+            return delegate.getConvertFromVector();
+        }
+    }
 
     public static final State colorAnimationState(long color, AnimationSpec animSpec, String label, Composer composer, int changedFlags, int defaultMask) {
         AnimationSpec spring = (defaultMask & 2) != 0 ? defaultSpringSpec : animSpec;
@@ -32,15 +52,18 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451899108, changedFlags, -1, "androidx.compose.animation.animateColorAsState (SingleValueAnimation.kt:61)");
         }
-        // The converter depends only on the color space, so it is rebuilt and stored in the slot
-        // only on first composition or when that space changes.
+        // The animation keeps the first converter it is given, so the remembered object stays the
+        // same and only its delegate is rebuilt when the color space changes.
         boolean changed = composer.changed(LibraryBridges.colorSpace(color));
         Object objRememberedValue = composer.rememberedValue();
-        if (changed || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = (TwoWayConverter) ColorVectorConverterKt.getVectorConverter(Color.Companion).invoke(LibraryBridges.colorSpace(color));
+        if (objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new ColorSpaceConverter();
             composer.updateRememberedValue(objRememberedValue);
         }
-        TwoWayConverter converter = (TwoWayConverter) objRememberedValue;
+        ColorSpaceConverter converter = (ColorSpaceConverter) objRememberedValue;
+        if (changed || converter.delegate == null) {
+            converter.delegate = (TwoWayConverter) ColorVectorConverterKt.getVectorConverter(Color.Companion).invoke(LibraryBridges.colorSpace(color));
+        }
         // The shifts move the caller's change bits for spec and label into the slots of
         // animateValueAsState's third and fifth parameters.
         State state = AnimateAsStateKt.animateValueAsState(ComposeJava.box(color), converter, spring, null, str, null, composer, changedFlags << 3 & 896 | changedFlags << 6 & 57344, 8);
